The scroll strip at the right of the touchpad shows ▲ at the top and ▼ at the bottom, so both look like buttons. Tapping or holding them does nothing, and the only way to scroll there is to drag again and again.

Make them work. A tap on an arrow should scroll one small step, in the same direction as a drag towards that arrow. Holding it should keep scrolling, gradually faster, until the finger lifts. The pressed arrow should be highlighted. Drags that start on an arrow must still scroll normally, without an extra step.

The view paints ▲, the scroll label, ⇕ and ▼ inside the strip with plain drawText calls. Nothing in the touch handling gives the two arrows a meaning of their own. The class comment names only drags in the right-hand strip as the source of onScroll there, and the tap branch calls onClick("left") only when inStrip is false. A tap on ▲ therefore reaches performClick and produces no callback of this class.

That is misleading, because an arrow at the end of a scroll strip reads as a scroll button. It is also a functional gap. Dragging is limited by the height of the pad, so getting through a long page takes many strokes. A held arrow has no such limit, which makes it a real addition and not just a repair of the drawing.

The result can travel through the existing onScroll callback. MainActivity already fetches this view by its id, so whatever it does with scroll deltas today should probably apply to arrow steps as well, although how it scales them is worth checking. A separate callback for arrows would do nothing until some other file assigned it, so I do not want one.

The sign follows from the drags. Screen coordinates grow downwards, so a finger moving up towards ▲ has a negative vertical delta. I make ▲ send a negative step and ▼ a positive one. Whatever convention the receiver uses for drags, an arrow then behaves like a drag towards it. One step is 24dp, which is twice the 12dp slop, so it is clearly larger than the jitter of a resting finger.

The simplest idea is to scroll as soon as the finger lands on an arrow, but that is wrong here. A downward drag naturally begins at the top of the strip, exactly on ▲, and it would start with a step in the opposite direction. So nothing happens on ACTION_DOWN except remembering which arrow is pressed and posting a runnable for tapTimeoutMs, which is 280 ms. If the finger lifts before the runnable has run, one step is sent. If the finger passes the slop first, the arrow is released and the gesture is an ordinary drag.

I decide the tap by whether a repeat has already run, and not by comparing the event times again. With a time comparison, a lift that arrives just after 280 ms but ahead of the runnable would do nothing. A late runnable followed by an up event with an early timestamp could count twice. With arrowRepeats == 0 as the condition, every undisturbed press gives at least one step, and a hold never gets an extra one on release.

For the hold, a fixed rate is either too fast for small corrections or too slow for long pages. I start with a pause of 120 ms and shorten it by 10 ms per step down to 40 ms. At the fastest rate that is 24dp every 40 ms, or 600dp per second. The runnable posts its successor before it calls onScroll. If a handler ends the gesture synchronously, the release can then still remove the pending step. In the other order, the runnable would repost itself after the release and keep running.

Take a density of 2, a pad 600 px high, and a quick tap in the strip at y = 60. Today the tap gets as far as the !inStrip test, which fails, so only performClick runs. With the change, arrowHeight() is the smaller of 112 px and 200 px, so 112. Since 60 is below 112, pressedArrow is -1, and the lift calls onScroll(0f, -48f).

Now hold the same pad at y = 560 for 650 ms without moving. Today that sends no scroll at all. With the change, 560 is greater than 600 - 112 = 488, so pressedArrow is 1. Steps of 48 px come at about 280, 400, 510 and 610 ms, because the pauses between them are 120, 110 and 100 ms. The next step would be due at 700 ms, but the lift removes it, so the total is 192 px.

The logic could be spread over every branch of the large when in onTouchEvent. I prefer a single updateArrow(event) call after that when. At that point inStrip and moved already reflect the current event, so the arrow code can simply read them. The existing decisions about clicks, mode switches and drags are untouched, and all the rules for an arrow press stand together in one function.

Several things end a press. A second finger releases the arrow, because the gesture then belongs to two-finger scrolling or tapping. ACTION_CANCEL releases it without a step. Movement past the slop also releases it during a running repeat, so a user can hold ▼ and then slide to take over by dragging. The repeat matters most here, since a runnable that reposts itself must never outlive its gesture. When a view is removed in mid-touch, the framework delivers a cancel to it, so that case takes the same path.

Each arrow covers 56dp at its end of the strip. Both glyphs are inside that area, since the ▲ baseline is at 36dp and the ▼ baseline is 24dp above the bottom. On a low pad, two fixed areas could meet or overlap, so I cap each at a third of the height. The middle third then always stays free for dragging. A press in the middle behaves as it does today, with no step and no click.

For the highlight I reuse stripBg. Painting it a second time, clipped to the pressed end, darkens that part and keeps the rounded corner, and no new colour is needed. It goes in before the glyphs so that they stay on top. It also means the view has to redraw itself when an arrow is pressed and when it is released, so both of those paths call invalidate(). The release does so only if an arrow was actually pressed, which keeps ordinary pointer movement free of redraws.

The tests already drive the view with real MotionEvent objects and collect callbacks in a list, which suits this well. They should pin down one negative step for a tap on ▲, one positive step for ▼, and no "click left" for either. They should also cover a hold that yields several steps and stops at the lift, and a press stopped by a second finger or a cancel. A drag that starts on ▲ should yield only its own deltas. Any present test that taps or holds near the top or bottom of the strip and expects silence would need its position moved to the middle, because that difference is intended.

@@ -2,7 +2,9 @@
  * Turns touches on this view into pointer callbacks. One-finger drags become onMove deltas, while
  * two-finger drags and drags in the right-hand strip become onScroll. Quick taps become
  * onClick("left") or onClick("right"), and three-finger taps or an 800 ms hold become
- * onModeSwitch. The fields track one gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+ * onModeSwitch. The ▲ and ▼ ends of the strip are also buttons: a tap scrolls one step through
+ * onScroll, and a hold repeats that step, faster and faster, until the finger lifts or drags.
+ * The fields track one gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
  * maxPointers remembers the most fingers seen, so a gesture that ever had two fingers never moves
  * the pointer. The long-press runnable is posted on down and removed on slop-exceeding movement,
  * an added finger, up or cancel.
@@ -70,6 +72,44 @@
         longPressed = true
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         onModeSwitch?.invoke()
+    }
+
+    /**
+     * Each end of the strip works as a button, 56dp tall unless the pad is too low for that.
+     */
+    private val arrowZone = 56f * density
+    /**
+     * One step scrolls as far as a 24dp drag towards the arrow.
+     */
+    private val arrowStep = 24f * density
+    /**
+     * The pause after the first repeated step is the slowest one; each later pause is shorter
+     * by arrowSpeedUpMs until the fastest is reached.
+     */
+    private val arrowSlowestMs = 120L
+    private val arrowFastestMs = 40L
+    private val arrowSpeedUpMs = 10L
+
+    /**
+     * -1 while ▲ is pressed, 1 while ▼ is pressed, otherwise 0. It is also the scroll direction.
+     */
+    private var pressedArrow = 0
+    /**
+     * Steps already sent by the current hold; 0 on release means the press was a tap.
+     */
+    private var arrowRepeats = 0
+
+    /**
+     * Sends one step and posts itself again until releaseArrow removes it.
+     */
+    private val arrowRunnable = object : Runnable {
+        override fun run() {
+            val pause = max(arrowFastestMs, arrowSlowestMs - arrowRepeats * arrowSpeedUpMs)
+            arrowRepeats++
+            // Posted before the callback, so a release inside the callback still removes it.
+            postDelayed(this, pause)
+            onScroll?.invoke(0f, pressedArrow * arrowStep)
+        }
     }
 
     private val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#140A3FB0") }
@@ -108,6 +148,14 @@
         canvas.drawText("두 손가락 드래그: 스크롤", x, y + 52f * density, text)
         canvas.drawText("세 손가락 탭 · 꾹 누르기: 글쓰기/음성으로", x, y + 76f * density, text)
         val scrollX = stripStart + stripWidth / 2f
+        if (pressedArrow != 0) {
+            // A second coat of the strip colour darkens the pressed end.
+            val zoneTop = if (pressedArrow < 0) 0f else height - arrowHeight()
+            canvas.save()
+            canvas.clipRect(stripStart, zoneTop, width.toFloat(), zoneTop + arrowHeight())
+            canvas.drawRoundRect(rect, radius, radius, stripBg)
+            canvas.restore()
+        }
         canvas.drawText("▲", scrollX, 36f * density, text)
         canvas.drawText("스크롤", scrollX, y - 6f * density, text)
         canvas.drawText("⇕", scrollX, y + 18f * density, text)
@@ -195,6 +243,7 @@
                             onModeSwitch?.invoke()
                         }
                         maxPointers >= 2 -> onClick?.invoke("right")
+                        // Taps on the strip's arrows are left to updateArrow.
                         !inStrip -> onClick?.invoke("left")
                     }
                     performClick()
@@ -205,6 +254,8 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
+        // Comes last, so inStrip and moved already reflect this event.
+        updateArrow(event)
         return true
     }
 
@@ -218,4 +269,48 @@
     private fun avgX(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) / 2f
 
     private fun avgY(event: MotionEvent): Float = (event.getY(0) + event.getY(1)) / 2f
+
+    /**
+     * At most a third of the height, so the middle of a low pad stays free for dragging.
+     */
+    private fun arrowHeight(): Float = minOf(arrowZone, height / 3f)
+
+    private fun arrowAt(y: Float): Int = when {
+        y < arrowHeight() -> -1
+        y > height - arrowHeight() -> 1
+        else -> 0
+    }
+
+    /**
+     * Follows a press on ▲ or ▼. Nothing scrolls on down, because a drag may start there too.
+     */
+    private fun updateArrow(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedArrow = if (inStrip) arrowAt(event.y) else 0
+                arrowRepeats = 0
+                if (pressedArrow != 0) {
+                    // Repeating starts after the 280 ms in which a touch can still be a tap.
+                    postDelayed(arrowRunnable, tapTimeoutMs)
+                    invalidate()
+                }
+            }
+            // Past the 12dp slop the gesture is an ordinary strip drag.
+            MotionEvent.ACTION_MOVE -> if (moved) releaseArrow()
+            MotionEvent.ACTION_UP -> {
+                if (pressedArrow != 0 && arrowRepeats == 0) {
+                    onScroll?.invoke(0f, pressedArrow * arrowStep)
+                }
+                releaseArrow()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseArrow()
+        }
+    }
+
+    private fun releaseArrow() {
+        if (pressedArrow == 0) return
+        removeCallbacks(arrowRunnable)
+        pressedArrow = 0
+        invalidate()
+    }
 }
